On the SMS code screen the keyboard is hidden as soon as the fourth digit is typed. If that code is rejected, or the user closes the keyboard by hand, tapping the code boxes does nothing, so there is no clear way to get the keyboard back and type again. Tapping any of the four code boxes should bring the keyboard back so typing can continue.

The digits live in `etSmsCode`, and the four-cell `RecyclerView` only mirrors them. `afterTextChanged` copies the text into the grid and calls `SoftInputUtils.hide(etSmsCode)` once the length reaches 4, right before `mPresenter.checkSmsCode` runs. If the presenter rejects the code, the view is cleared through `clearSmsCode`, but nothing reopens the keyboard. `initListeners` only attaches listeners to the back view, the text watcher and the resend link. The grid has no click handling. The input itself is probably laid out so the user cannot tap it directly, so once the keyboard is gone the user is stuck.

The grid is what the user sees and naturally taps, so the grid should react. A plain `setOnClickListener` on the `RecyclerView` is unreliable, because `RecyclerView` handles touches itself for scrolling and does not deliver view clicks. `BaseQuickAdapter` already provides per-item click dispatch through `setOnItemClickListener`, and `smsCodeAdapter` is a `BaseQuickAdapter`. I attach the listener as an anonymous `BaseQuickAdapter.OnItemClickListener`, the same style the text watcher uses. Every cell gets the same behaviour, whether it shows a digit or the `v_def` placeholder.

The listener calls a small private helper in the activity. The helper calls `requestFocus()` on `etSmsCode` and moves the selection to the end of the current text. Without that, a new digit could be inserted before the existing ones and the grid would show them out of order. It then asks `InputMethodManager` to show the soft input for that view. `SoftInputUtils` is only known here to offer `hide`, so I use the platform `InputMethodManager` directly. That needs one new import. I pass flags `0` rather than `SHOW_IMPLICIT`, because a tap is an explicit request and some keyboards ignore implicit requests. I also null-check the system service.

Nothing else changes. The resend flow, the countdown and the presenter callbacks stay as they are. `clearSmsCode` still only clears and shakes and does not pop the keyboard. That matters because `alertLoginFail` follows it with an error dialog, and a keyboard appearing under that dialog would be odd. A test should check three things: tapping a cell after the code was cleared gives `etSmsCode` focus with the cursor at 0; with partial input the cursor lands at the end; and the tap itself never triggers verification or changes the text.

Two examples. The user types "1234": the keyboard hides, the presenter rejects the code, and `clearSmsCode` empties the input, so the grid shows four blanks. Today, tapping the second cell does nothing. With the change, the input is focused with the selection at 0, the keyboard opens, and the next digit fills the first cell. The user types "27" and closes the keyboard with back. Tapping any cell now puts the cursor at 2, so the next digit lands in the third cell and the grid reads ["2","7","x",""].

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -124,6 +125,28 @@
         });
 
         tvResend.setOnClickListener(this);
+
+        // Tapping any cell of the grid brings the keyboard back for the input, e.g. after it was
+        // hidden on the fourth digit and the code was then cleared.
+        smsCodeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showSmsCodeKeyboard();
+            }
+        });
+    }
+
+    /**
+     * Focuses the input, puts the cursor after the digits already typed so new ones are appended,
+     * and opens the soft keyboard.
+     */
+    private void showSmsCodeKeyboard() {
+        etSmsCode.requestFocus();
+        etSmsCode.setSelection(etSmsCode.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(etSmsCode, 0);
+        }
     }
 
     @Override
